The icon colour section forgets the user's choice whenever the picker is recreated, for example by rotation, a language or theme switch, or process death. The section receives the picker's saved state but never reads it, and it writes nothing when asked to save its own.

The selected colours should come back in the same order, be marked on the grid, and still count as unapplied if they were. The same should hold when one section builds its view again. If the selection cannot be matched to the options shown, the section should start as it does today.

The section takes part in the picker's save and restore cycle in name only. onSaveInstanceState has an empty body, so nothing about the selection reaches the Bundle. The constructor used by the picker stores its savedState argument in a field, and createSectionView builds the grid without consulting it. IconPickerFragment already passes a bundle to this constructor, so one half of the path exists and leads nowhere.

The consequence is easy to trace. Suppose there are six colour presets, so the grid holds seven options with the leading one at position 0. The user taps the preset at position 3 and then the one at position 1, and has not applied them yet. When the activity is recreated, the present onSaveInstanceState writes nothing, the new model starts with no option selected, and the user's two taps are gone. The dirty flag, which records that the selection is not applied yet, is gone as well.

The first question is how to name an option in a Bundle. The option objects cannot be relied on, because createSectionView builds new ColorPresetOption objects each time. Their titles look like a natural key, but they come from resources, and a language switch is one of the events that recreates the picker. A title saved in one language would then match nothing in the other.

The colour value has a similar weakness. It is also read from resources, so it may resolve differently under a dark theme, and two presets could share a colour. The position on the grid depends on neither the language nor the theme. The grid is always the leading option followed by the presets in array order, so position is the key I choose.

A position is only meaningful for the grid it came from, so I also save how many options the grid held. If the preset array has a different length when the state is read back, position 3 may mean another colour, and silently selecting a wrong colour is worse than selecting none. In that case the saved selection is dropped and the section keeps whatever loading the options gives it, as today. An equal count does not prove that the arrays are identical, since a reordered array would pass. I accept that, because instance state is short-lived.

Keeping the selection in pickerViewModel would be another route, since a ViewModel survives a rotation. It does not survive process death, though, and the constructor only knows it as a plain ViewModel with no place for a colour selection. The Bundle covers both cases, and the section already has hooks at both ends, so I use it.

The selection has to be restored at the right moment. onColorOptionsLoaded may well touch the selection, and initOptions probably sets up the grid's own state, so restoring before either of them risks being overwritten. I restore last, once sColorSourceOption is set. refreshOptions returns early when that field is null, so calling it any sooner would leave the grid showing nothing of the restored choice.

The restore step clears mSelectedOptions and adds the matched options to it, instead of putting a new list in its place. colorOptions is the same list, and the picker applies the options from there, so filling it in place keeps both names in agreement. Then dirty takes its saved value, and refreshOptions copies the selection into the section's pendingItems. PostedRunnable also calls refreshOptions, and a late call of that kind will simply show the restored selection again.

A model can also build its view more than once. Each call creates new preset objects, so options selected earlier need not match anything on the new grid. I therefore record the current selection by position just before the new options are loaded, and put it back through the same restore step. On a first call without saved state there is no earlier grid to match against, so nothing is recorded and the section behaves as it does now.

The picker may also ask for state before the section view exists, for instance when it is recreated twice in quick succession. If only the live selection were written, the state from the first save would be lost on the second. A selection that is still waiting to be restored therefore takes precedence and is written out again unchanged. It is cleared as soon as a restore has been attempted, so an old saved choice cannot override a newer one later.

Some selections cannot be expressed by position. If any selected option is not on the grid, its index is -1, and I save nothing at all instead of the part that matches. Restoring two of three colours would look like a deliberate choice that the user never made. An empty selection is also not saved, so the recreated section starts as it does today.

Returning to the example, the new code writes the positions 3 and 1, the option count 7 and dirty as true. The recreated model reads them in its constructor. Once its grid of seven options is ready, mSelectedOptions holds the options at positions 3 and 1 in that order, and dirty is true. If the new grid had eight options, the counts 7 and 8 would differ, and the saved selection would be ignored.

The keys carry a color_section prefix, because the Bundle is probably shared with other sections of the picker. The constructor signatures and public fields stay as they are, so IconPickerFragment needs no change. One thing still has to be checked: that the picker forwards its own onSaveInstanceState to this section. Without that call nothing is written, and the section starts as it does now.

A test should save from one model and build a second from the resulting Bundle, then compare the order of the selected options and the dirty flag. It should also cover a save before the view is created, a second createSectionView on the same model, a saved count that does not match the grid, and a selected option outside the grid. The last two should leave the selection exactly as loading produces it. A Bundle without these keys, or a null one, should have no effect either.

@@ -18,7 +18,8 @@
 /**
  * State of the icon colour section: the selected options (at most ColorUtils.maxSelectable
  * unless singleSelect), the option that stands in when nothing is left, and the option grid that
- * last changed the selection.
+ * last changed the selection. The selection is kept, by grid position, when the picker is
+ * recreated or the section view is created again.
  */
 class ColorOptionsModel(@JvmField val context: Context, @JvmField var defaultOption: ColorOption) : SectionController {
     /** The selected options, as the picker applies them. */
@@ -40,19 +41,23 @@
     @JvmField
     var sectionView: SectionView? = null
 
-    /** The icon picker's colour section, with no option selected yet. */
+    /**
+     * The icon picker's colour section, with no option selected yet. A selection found in savedState
+     * comes back when the section view is created.
+     */
     constructor(activity: FragmentActivity, pickerViewModel: ViewModel, optionsViewModel: WallpaperOptionsViewModel,
                 lifecycleOwner: LifecycleOwner, savedState: Bundle?) : this(activity, ColorNoneOption()) {
         this.pickerViewModel = pickerViewModel
         this.optionsViewModel = optionsViewModel
         this.lifecycleOwner = lifecycleOwner
         this.savedState = savedState
+        pendingSelection = SavedSelection.readFrom(savedState)
     }
 
     /**
      * The colour section: the app's colour presets (R.array.icon_color_presets) are loaded into
      * TaskCallback.onColorOptionsLoaded, then shown, after the leading option, on an option grid whose
-     * taps go to ColorOptionClickListener.
+     * taps go to ColorOptionClickListener. Last, the selection made before is restored, if there is one.
      */
     override fun createSectionView(context: Context): SectionView {
         val view = android.view.LayoutInflater.from(context).inflate(R.layout.picker_option_section, null) as SectionView
@@ -67,15 +72,22 @@
         val colors = context.resources.obtainTypedArray(R.array.icon_color_preset_colors)
         val presets = context.resources.getStringArray(R.array.icon_color_presets).mapIndexed { i, title -> ColorPresetOption(title, colors.getColor(i, 0)) }
         colors.recycle()
+        // The options of an earlier view are replaced below, so note their selection first.
+        pendingSelection = captureSelection()
         app.themes.TaskCallback(this, 6).onColorOptionsLoaded(presets)
-        val section = OptionSectionController(view.findViewById(R.id.option_list), listOf(leadingOption) + presets)
+        shownOptions = listOf(leadingOption) + presets
+        val section = OptionSectionController(view.findViewById(R.id.option_list), shownOptions)
         section.selectedKeys.add(ColorOptionClickListener(this, section))
         section.initOptions(colorState)
         sColorSourceOption = section
+        restoreSelection()
         return view
     }
 
-    override fun onSaveInstanceState(bundle: Bundle) {}
+    /** Saves the selection, unless it is empty or has an option that is not on the grid. */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        captureSelection()?.writeTo(bundle)
+    }
 
     override fun onStart() {}
 
@@ -91,7 +103,7 @@
     @JvmField
     var sColorSourceOption: OptionSectionController? = null
 
-    /** Set when the selection changed and is not applied yet. */
+    /** Set when the selection changed and is not applied yet. Saved and restored with the selection. */
     @JvmField
     var dirty: Boolean = false
 
@@ -110,6 +122,12 @@
     @JvmField
     var customOptions: List<ColorOption> = ArrayList()
 
+    /** The options on the grid, in grid order: the leading option, then the presets. */
+    private var shownOptions: List<ColorOption> = ArrayList()
+
+    /** A selection that waits for the grid to be filled; null once its restoring was tried. */
+    private var pendingSelection: SavedSelection? = null
+
     /** Group names in first-seen order, their indexes, and each group's options. */
     @JvmField
     val groupNames: MutableList<String> = ArrayList()
@@ -136,6 +154,35 @@
     /** Whether the dark theme was on when an option was last applied. */
     @JvmField
     var darkTheme: Boolean = false
+
+    /**
+     * The selection by grid position, or the one still waiting to be restored. Null when nothing is
+     * selected, or when a selected option is not on the grid: a part of the selection is never kept.
+     */
+    private fun captureSelection(): SavedSelection? {
+        pendingSelection?.let { return it }
+        if (mSelectedOptions.isEmpty()) return null
+        val positions = mSelectedOptions.map { shownOptions.indexOf(it) }
+        if (positions.any { it < 0 }) return null
+        return SavedSelection(positions.toIntArray(), shownOptions.size, dirty)
+    }
+
+    /**
+     * Selects the options of the waiting selection and shows them on the grid. A selection made on a
+     * grid of another size is dropped, as its positions may mean other colours now. The list is
+     * filled in place because colorOptions is the same list.
+     */
+    private fun restoreSelection() {
+        val saved = pendingSelection ?: return
+        pendingSelection = null
+        if (saved.optionCount != shownOptions.size) return
+        val restored = saved.positions.toList().mapNotNull { shownOptions.getOrNull(it) }
+        if (restored.isEmpty()) return
+        mSelectedOptions.clear()
+        mSelectedOptions.addAll(restored)
+        dirty = saved.dirty
+        refreshOptions()
+    }
 
     /** Shows the loaded options' selection again on the option grid. */
     fun refreshOptions() {
@@ -144,6 +191,31 @@
         section.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * A selection as positions on the option grid, in the order of the selection. Positions still fit
+     * when the options are new objects and their titles are in another language.
+     */
+    private class SavedSelection(val positions: IntArray, val optionCount: Int, val dirty: Boolean) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putIntArray(KEY_POSITIONS, positions)
+            bundle.putInt(KEY_OPTION_COUNT, optionCount)
+            bundle.putBoolean(KEY_DIRTY, dirty)
+        }
+
+        companion object {
+            private const val KEY_POSITIONS = "color_section_selected_positions"
+            private const val KEY_OPTION_COUNT = "color_section_option_count"
+            private const val KEY_DIRTY = "color_section_dirty"
+
+            /** The selection written to the bundle, or null when it has none. */
+            fun readFrom(bundle: Bundle?): SavedSelection? {
+                if (bundle == null) return null
+                val positions = bundle.getIntArray(KEY_POSITIONS) ?: return null
+                return SavedSelection(positions, bundle.getInt(KEY_OPTION_COUNT), bundle.getBoolean(KEY_DIRTY))
+            }
+        }
+    }
+
     companion object {
         /** The option tapped last, across sections. */
         @JvmStatic
